When an interstitial keeps failing to load, for example with no fill or no network, the helper reloads on the main handler forever, every one or two seconds, for the whole session. The game cannot limit this. It wastes requests and battery, and the ad stays stuck in the loading state. Integrators need an optional cap on automatic reloads after consecutive failures. Once the cap is used up, retrying should stop, a waiting show request should hear at once that loading failed, and the next preload or show request should start loading again. Without a cap, behaviour stays exactly as it is today.

Today onAdLoadFailed increments retryAttempt and, when it reaches 2, resets it to 0. If a show request is pending, it also sends EventID_OnInterstitialLoadFailed and clears isReqShow and adPlacement. Then it always posts a loadAd after 2^min(3, retryAttempt) seconds. Because the counter keeps resetting, the delay only alternates between 2 s and 1 s, and nothing ever stops the loop. The header comment says as much: load failures retry without limit. loadAd sets the state to Loading, and no failure path moves it away, so the state stays Loading for as long as the loop runs.

The missing piece is a way to bound this. retryAttempt cannot serve as the counter, because it is reset at 2 and also drives the delay and the every-second-failure rule for pending requests. Changing its meaning would change the default cadence and when the game gets LoadFailed. So I keep it as it is and add a second counter, loadFailCount. It counts consecutive failures and is reset only by a successful load or by giving up. Next to it goes maxLoadRetries, with a public setter setMaxLoadRetries. A negative value means no limit, and the field defaults to -1, so the initialize, preload, reqShowAd and isAdReady calls made elsewhere in the program behave exactly as now unless someone opts in.

The cap is checked at the top of onAdLoadFailed, after both counters are incremented. The test is loadFailCount > maxLoadRetries, so the value means "automatic reloads allowed". With 0, the first failure stops without any reload. With 2, the first two failures each schedule a reload and the third stops. When the cap is used up, the method resets both counters, so a later load chain starts with a full budget and the usual 2 s first delay. It also sets the state back to None, reports a pending request, logs, and returns without posting a retry.

Setting the state to None is what makes "the next request starts loading again" work without extra code. In reqShowAd, only state None starts a load; Loading means a load is already in flight and should be awaited. If the state stayed Loading after the retries stopped, every later request would only arm a timeout and wait for a load that never comes. preload calls loadAd without checking the state, so it restarts loading whatever the state is. I also extend the comment beside the None branch in reqShowAd so a reader knows that None can follow a stop at the cap.

I considered letting a pending request just run into its timeout after the retries stop. That would make the game wait up to GameConst.adTimeout for nothing. Instead, the stop path sends EventID_OnInterstitialLoadFailed and clears isReqShow and adPlacement, the same way the existing every-second-failure branch does. With isReqShow cleared, the timeoutChecker that is still posted returns early when it runs, so the game gets one event, not two.

onAdLoaded resets loadFailCount next to retryAttempt. A success in the middle of a failure run must restore the full budget. Loads started by onAdHidden or onAdDisplayFailed are not separate cases: they only fail after a success or after a stop, and both have already reset the counter.

An example with the cap at 2 and a network that never answers. Failure one: retryAttempt is 1 and loadFailCount is 1, a reload is posted after 2 s, same as today. Failure two: retryAttempt reaches 2 and resets to 0, a pending request gets LoadFailed, loadFailCount is 2, and a reload is posted after 1 s, also as today. Failure three: today retryAttempt becomes 1 and another reload is posted after 2 s, and so on forever. With the cap, loadFailCount is 3, which is more than 2. Nothing is posted, the state becomes None, and both counters are 0. If the game then calls reqShowAd, it arms the timeout and, seeing None, calls loadAd again.

With no cap set, maxLoadRetries is -1. The check maxLoadRetries >= 0 is false, so the rest of the method runs unchanged, and the only difference is a counter that is incremented and reset. The trace comment in onAdLoadFailed describes the uncapped path, so I note that it applies without a cap. The class header now says retries are unlimited unless a cap is set, and that a stop returns the state to None.

The fields are read and written without locking, like the other state in this class. The setter may be called from the game's thread while the failure callback runs on the UI thread. At worst a cap set at that moment takes effect one failure later, which is acceptable and matches how isReqShow and state are already handled.

A test should pin down several cases. With the cap at 0, one failure posts no reload and leaves the state None. With the cap at 2, exactly two reloads are posted and the third failure stops. A pending request gets exactly one LoadFailed when the stop happens, and no Timeout afterwards. reqShowAd after a stop calls loadAd. A success in between restores the full budget. The default of -1 keeps retrying past any count.

@@ -3,9 +3,10 @@
  * game through JSHelper events. preload, or a request made before initialize and deferred by a
  * flag, starts a load; reqShowAd shows at once when Loaded, otherwise marks a pending request
  * guarded by a timeout and lets onAdLoaded show it. Closing the ad or a failed display starts the
- * next load. Load failures retry on the main handler without limit, and every second consecutive
- * failure gives up on a pending request. State and flags are touched from both the caller's thread
- * and the UI thread without locking.
+ * next load. Load failures retry on the main handler, without limit unless a retry cap is set, and
+ * every second consecutive failure gives up on a pending request. Once the cap is used up the
+ * retries stop and the state falls back to None, so the next preload or request starts a new load.
+ * State and flags are touched from both the caller's thread and the UI thread without locking.
  */
 package com.torsalio.adsdk.max;
 
@@ -61,6 +62,16 @@
      * preloads.
      */
     private boolean isLoadOnInitialize = false;
+    /**
+     * Automatic reloads allowed after consecutive load failures before retrying stops; negative
+     * means no limit, which is the default.
+     */
+    private int maxLoadRetries = -1;
+    /**
+     * Consecutive failed loads counted against maxLoadRetries; unlike retryAttempt it is not reset
+     * at 2, only on success or when the retries give up.
+     */
+    private int loadFailCount = 0;
 
     public void initialize(Activity activity) {
         this.activity = activity;
@@ -76,6 +87,14 @@
 
     public boolean isInitialized() {
         return this.activity != null;
+    }
+
+    /**
+     * Caps the automatic reloads that follow consecutive load failures. A negative value restores
+     * the default of retrying without limit; 0 stops after the first failure.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = maxLoadRetries;
     }
 
     public void preload() {
@@ -145,6 +164,7 @@
         // 容灾
         if (state == E_AdState.None) {
             // Only None starts a load here; while Loading, the load already in flight is awaited.
+            // None also follows load retries that stopped at the cap, so this restarts loading.
             CustomLog.d("[inter] state == E_AdState.None");
             loadAd();
         }
@@ -191,6 +211,7 @@
     public void onAdLoaded(MaxAd ad) {
         CustomLog.d("[inter] Interstitial onAdLoaded");
         retryAttempt = 0;
+        loadFailCount = 0;
         // The ad is marked Loaded even with no request pending, so the next reqShowAd shows it at
         // once.
         state = E_AdState.Loaded;
@@ -228,10 +249,27 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        // Trace: first failure makes retryAttempt 1 and waits 2^1 = 2 s; the second makes it 2,
-        // which resets to 0, reports a pending request as failed, and waits 2^0 = 1 s. Delays
-        // therefore alternate 2 s and 1 s, and the cap of 3 is never reached.
+        // Trace without a retry cap: first failure makes retryAttempt 1 and waits 2^1 = 2 s; the
+        // second makes it 2, which resets to 0, reports a pending request as failed, and waits
+        // 2^0 = 1 s. Delays therefore alternate 2 s and 1 s, and the cap of 3 is never reached.
         retryAttempt ++;
+        loadFailCount ++;
+        if (maxLoadRetries >= 0 && loadFailCount > maxLoadRetries) {
+            // The cap is used up: no reload is scheduled, a pending request is told at once
+            // instead of waiting for its timeout, and the state goes back to None so the next
+            // preload or reqShowAd starts a fresh load with a full budget.
+            loadFailCount = 0;
+            retryAttempt = 0;
+            state = E_AdState.None;
+            if (isReqShow) {
+                JSHelper.dispatchMsg(E_AndroidEvent.EventID_OnInterstitialLoadFailed);
+                isReqShow = false;
+                adPlacement = null;
+            }
+            CustomLog.e("[inter] onAdLoadFailed:" + adUnitId);
+            CustomLog.e("[inter] onAdLoadFailed, retries stopped:" + error.getMessage());
+            return;
+        }
         if (retryAttempt >= 2) {
             retryAttempt = 0;
             if (isReqShow) {
